When one GeocodeSearch answer comes back, every registered listener gets its own fresh conversion of the AMap result and error code. The callbacks also copy the whole listener list into a new collection and walk it with an iterator each time. With several listeners, for example map, panel and overlay all watching reverse-geocode answers while the map moves, the same result tree is rebuilt several times per answer. The conversion should happen once per answer, with the same converted objects handed to everyone. Self-removal during a callback, skipping null entries and stopping after destroy must keep working as they do now.

Today both callbacks of AmapSearchListener work the same way. They first check CollectionUtil.isEmpty(listeners). Then they build new ArrayList<>(listeners), take an Iterator from it and cast each element back to OnGeocodeSearchListener. Inside the loop, for each non-null entry, they call SearchResultConverter.convertGeocodeResult or convertRegeocodeResult together with SearchResultConverter.toSearchErrCode. The comment in the loop says this openly: the result and the code are converted again for each listener.

That is the expensive part. An AMap RegeocodeResult carries a whole address tree, and converting it into this module's type means walking and copying that tree. The work grows with the number of listeners, but its output does not depend on the listener at all. Nothing in the loop changes geocodeResult, regeocodeResult or resultCode between iterations. Every conversion therefore gets the same inputs and, assuming the converters are pure, as they probably are, gives an equal result. Reverse-geocode answers can arrive often, for instance when the camera moves and reverseGeocode is called for each new centre, so this repeated work adds up on a path that runs again and again.

The copy of the list is also heavier than it needs to be. new ArrayList<>(listeners) copies the backing array into a new one and wraps it in another ArrayList, and then the Iterator is one more object. An array snapshot from listeners.toArray gives the same safety, because a listener that removes itself changes the live list and not the snapshot. It needs one allocation instead of three, and the loop no longer needs the cast.

My first thought is to hoist the two conversion calls into locals before the loop. To do that I would have to write the declared return types of SearchResultConverter's methods, and the only thing I know about those types is that they fit the parameters of GeocodeSearch2.OnGeocodeSearchListener. I do not want to spell out type names I only infer. Instead I let the compiler carry the types. A small generic method, deliverAll, takes the snapshot, the converted result as R, the converted code as C, and a Delivery<R, C> that makes the actual listener call. At each call site the two conversion calls are arguments, so R and C are inferred from them. The lambda (listener, result, code) -> listener.onGeocodeSearched(result, code) then type-checks against the listener method exactly as the old direct call did. The lambda captures nothing, so it does not allocate on each callback.

Delivery has to live in the outer class. A member interface is implicitly static, and AmapSearchListener is a non-static inner class, which cannot declare static members. I make it private, because nothing outside this class should build one. snapshotListeners and deliverAll are private methods of the outer class, and the inner listener calls them like it already reads listeners.

One detail of the old code needs care. If the list is non-empty but holds only null entries, which is possible because listeners is a public field that anyone can append to, the old loop skips every entry and never converts anything. If I converted eagerly after the emptiness check, that case would start doing work it never did before. So snapshotListeners returns null both when CollectionUtil.isEmpty(listeners) is true and when the copied array has no non-null entry. The callbacks treat null as "nothing to do", close their MethodTracer span and return, as the empty check does today. The conversion therefore runs only when at least one real listener will receive it.

Here is what one callback does with three listeners A, B and C under the present code, when onRegeocodeSearched is called with some regeocodeResult and resultCode 1000. It builds one ArrayList copy and one Iterator. It calls convertRegeocodeResult three times and toSearchErrCode three times, and A, B and C each get their own, distinct converted object. Under the new code the same call builds one array of length three, calls convertRegeocodeResult once and toSearchErrCode once, and A, B and C get the very same object and code, in the same order as before.

With listeners holding [null] the old code passes the empty check, walks one element, skips it and converts nothing. The new code sees no non-null entry in the snapshot, returns at once and also converts nothing. With [A, null] both versions convert once and call A once. After destroy the list is empty, so both versions stop before any conversion.

There is one change a caller could notice, and I want it stated plainly. Listeners now share the converted instance instead of each getting a private copy. A listener that mutates the result it receives would now affect the listeners called after it. Probably no listener does this, since these are answer objects that are read and not edited. But this is the trade that makes the path cheaper, and the class comment should say so. The order of calls changes slightly too. Before, the conversion for B ran after A's callback had returned. Now both conversions run before A is called. That would only matter if a listener changed the AMap result object, which it never receives.

Self-removal keeps working. If A calls removeGeocodeListener(A) from inside onRegeocodeSearched, the live ArrayList changes but the array snapshot does not, so B and C are still called for this answer, just as with the old copied list. A listener added during a callback is not in the current snapshot, so it waits for the next answer, which is also how the copied list behaved.

The toArray call sizes the array with listeners.size() and fills it in one pass. The loop in deliverAll is a plain enhanced for over the array, so there is no iterator and no cast. The null check stays inside deliverAll, so null entries are still skipped at delivery time. With Iterator gone from both callbacks, its import is no longer used, and I drop it. ArrayList is still needed for the field.

Several comments become false and have to be mended. The file header says the listener converts each result and error code and hands them to every listener. It should now say that the conversion happens once and the same objects go to all of them. The class Javadoc mentions the copy of the list, and it should also mention the shared converted answer. The comment in the loop about converting again for each listener must go. I replace it with one stating the single conversion. The emptiness comment should say "no non-null listener" now, because that is what the check really tests.

A test should register three listeners that record what they receive and fire onRegeocodeSearched once. It should assert that each listener was called exactly once and that all three saw the same instance, using assertSame, in registration order. A second case should have the first listener remove itself in its callback and check that the other two are still called for that answer and that only two remain for the next one. A third should put a lone null into the public list and confirm the callback returns without calling anything. A last one should call destroy and check that a late answer reaches nobody.

@@ -3,9 +3,9 @@
  * listener type. The constructor creates the GeocodeSearch from a Context. addGeocodeListener
  * attaches the inner AmapSearchListener to it when the list goes from empty to one entry, and
  * reverseGeocode sends queries converted by AmapConverter. AMap answers arrive at
- * AmapSearchListener, which converts each result and error code with SearchResultConverter and
- * hands them to every listener held at that moment. The listener list is the state shared between
- * registration and the callbacks.
+ * AmapSearchListener, which converts each result and error code once with SearchResultConverter
+ * and hands the same converted objects to every listener held at that moment. The listener list
+ * is the state shared between registration and the callbacks.
  */
 package com.wellaria.zenverex.geocode;
 
@@ -20,11 +20,12 @@
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Bridges one AMap GeocodeSearch to any number of OnGeocodeSearchListener instances. Callbacks
  * go over a copy of the listener list, so a listener may remove itself when its answer comes.
+ * Each AMap answer is converted once per callback, and every listener receives the same converted
+ * result and code.
  */
 public class AmapGeocodeSearcher implements GeocodeSearcher {
     /**
@@ -52,41 +53,68 @@
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int resultCode) {
             MethodTracer.begin(4627521, "com.wellaria.zenverex.searchsdk.a.e$a.onGeocodeSearched");
-            // With no listeners the callback ends before any conversion, which is also what
-            // happens to answers arriving after destroy.
-            if (CollectionUtil.isEmpty(listeners)) {
+            // With no non-null listener the callback ends before any conversion, which is also
+            // what happens to answers arriving after destroy.
+            OnGeocodeSearchListener[] snapshot = snapshotListeners();
+            if (snapshot == null) {
                 MethodTracer.end(4627521, "com.wellaria.zenverex.searchsdk.a.e$a.onGeocodeSearched (Lcom.amap.api.services.geocoder.GeocodeResult;I)V");
                 return;
             }
-            Iterator it = new ArrayList<>(listeners).iterator();
-            while (it.hasNext()) {
-                OnGeocodeSearchListener onGeocodeSearchListener = (OnGeocodeSearchListener) it.next();
-                if (onGeocodeSearchListener != null) {
-                    // The result and the code are converted again for each listener, inside the
-                    // loop. A null entry in the list is skipped.
-                    onGeocodeSearchListener.onGeocodeSearched(SearchResultConverter.convertGeocodeResult(geocodeResult), SearchResultConverter.toSearchErrCode(resultCode));
-                }
-            }
+            // The result and the code are converted once, and the same objects go to every
+            // listener in the snapshot. A null entry in the list is skipped.
+            deliverAll(snapshot, SearchResultConverter.convertGeocodeResult(geocodeResult), SearchResultConverter.toSearchErrCode(resultCode),
+                    (listener, result, code) -> listener.onGeocodeSearched(result, code));
             MethodTracer.end(4627521, "com.wellaria.zenverex.searchsdk.a.e$a.onGeocodeSearched (Lcom.amap.api.services.geocoder.GeocodeResult;I)V");
         }
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
             MethodTracer.begin(4493494, "com.wellaria.zenverex.searchsdk.a.e$a.onRegeocodeSearched");
-            if (CollectionUtil.isEmpty(listeners)) {
+            OnGeocodeSearchListener[] snapshot = snapshotListeners();
+            if (snapshot == null) {
                 MethodTracer.end(4493494, "com.wellaria.zenverex.searchsdk.a.e$a.onRegeocodeSearched (Lcom.amap.api.services.geocoder.RegeocodeResult;I)V");
                 return;
             }
-            Iterator it = new ArrayList<>(listeners).iterator();
-            while (it.hasNext()) {
-                OnGeocodeSearchListener onGeocodeSearchListener = (OnGeocodeSearchListener) it.next();
-                if (onGeocodeSearchListener != null) {
-                    // Uses the same fan-out as onGeocodeSearched, but with the reverse-geocode
-                    // converter. This is where answers to reverseGeocode arrive.
-                    onGeocodeSearchListener.onRegeocodeSearched(SearchResultConverter.convertRegeocodeResult(regeocodeResult), SearchResultConverter.toSearchErrCode(resultCode));
-                }
+            // Uses the same fan-out as onGeocodeSearched, but with the reverse-geocode
+            // converter. This is where answers to reverseGeocode arrive.
+            deliverAll(snapshot, SearchResultConverter.convertRegeocodeResult(regeocodeResult), SearchResultConverter.toSearchErrCode(resultCode),
+                    (listener, result, code) -> listener.onRegeocodeSearched(result, code));
+            MethodTracer.end(4493494, "com.wellaria.zenverex.searchsdk.a.e$a.onRegeocodeSearched (Lcom.amap.api.services.geocoder.RegeocodeResult;I)V");
+        }
+    }
+
+    /*
+     * Delivers one converted answer to one listener. AmapSearchListener uses it so that each AMap
+     * answer is converted once, whatever the number of listeners.
+     */
+    private interface Delivery<R, C> {
+        void deliver(OnGeocodeSearchListener listener, R result, C code);
+    }
+
+    /*
+     * Copies the listener list into an array, so a listener may remove itself while an answer is
+     * handed out. Returns null when the list is empty or holds only null entries, in which case
+     * the callbacks convert nothing.
+     */
+    private OnGeocodeSearchListener[] snapshotListeners() {
+        if (CollectionUtil.isEmpty(listeners)) {
+            return null;
+        }
+        OnGeocodeSearchListener[] snapshot = listeners.toArray(new OnGeocodeSearchListener[listeners.size()]);
+        for (OnGeocodeSearchListener listener : snapshot) {
+            if (listener != null) {
+                return snapshot;
             }
-            MethodTracer.end(4493494, "com.wellaria.zenverex.searchsdk.a.e$a.onRegeocodeSearched (Lcom.amap.api.services.geocoder.RegeocodeResult;I)V");
+        }
+        return null;
+    }
+
+    /* Hands the same converted answer to every non-null listener of the snapshot, in order. */
+    private <R, C> void deliverAll(OnGeocodeSearchListener[] snapshot, R result, C code, Delivery<R, C> delivery) {
+        for (OnGeocodeSearchListener listener : snapshot) {
+            if (listener != null) {
+                delivery.deliver(listener, result, code);
+            }
         }
     }
 
